The commission list always shows every record it is given. Someone looking for one property or one company has to scroll through all of them, because the list cannot be narrowed. We want a screen to be able to pass search text to the list and see only the records whose title or company contains every word typed, ignoring case. Blank text brings everything back. Each remaining row keeps its number from the full list, and its item ID must still lead to the right record. Data changes must respect the active search. Screens that never search see no difference.

Today the adapter is a direct window onto the list it is handed. getCount returns general.size(), getItem returns general.get(position), getItemId returns the position itself, and the label is position+1. A row position and a list index are therefore the same number everywhere, and there is no point at which a record can be left out. That is the whole cause: a search needs those two numbers to be allowed to differ.

One way to narrow without touching this class is for the screen to remove records from its own list and call notifyDataSetChanged. The list is held by reference, so that would draw correctly, but the screen would then need a second copy to restore from. The label would also go wrong, since position+1 would count the survivors while the size text still reads from Utils.TOTALCOUNT. The seventh record would claim to be the first of twenty. The adapter is the place that knows both numbers, so the narrowing belongs here.

I keep the caller's list untouched and hold a second list, matched, with the indexes of the records that fit. It is null when no keyword is active, and a small fullPosition method turns a row position into an index in the full list. Indexes suit this better than a list of matching Commission objects, because the label and the item ID both need the original index, and looking it up later from an object would be clumsy and ambiguous if the same record appears twice.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be reading a list which the screen may be changing at the same moment on the main thread. Making that safe needs copies and locks. Matching a few words against two short strings per record is cheap, so I do it directly in the call, with a public setKeyword that the screen invokes on the main thread, just as it must for notifyDataSetChanged.

Because the list is shared, a search result goes stale as soon as the screen loads more records or clears the old ones. The existing contract already says that callers who change the list must call notifyDataSetChanged, so I override that method to look the matches up again before passing the call on. setKeyword then only has to store the words and call it. A screen that appends records during a search gets the new matches without doing anything beyond what it is already told to do.

The title is the property name, floor code and room code run together with no separator. Someone who remembers the property and the room but not the floor could never find it with one unbroken piece of text. So I split the keyword on whitespace and require every word to occur somewhere in the title or the company. Chinese input methods often type the full-width space, which trim does not strip, so I turn it into an ordinary space first. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

The title expression is now needed for both drawing and matching, so it moves into titleOf, and what is searched is exactly what is drawn. Title and company are joined with a line break before matching. A word can contain no line break after the split, so no match can straddle the end of the title and the start of the company. A missing company counts as empty text; otherwise the concatenation would put the letters "null" into the searched text and such records would turn up for odd inputs.

Take three records titled "GardenA101", "LakesideB202" and "GardenC101", and the search text "garden 101". Under the present lines there is nowhere to pass that text: getCount gives 3 and the labels read 1, 2 and 3. Under the new lines the words are "garden" and "101", matched holds 0 and 2, and getCount gives 2. Row 1 resolves to index 2, so getItem(1) returns "GardenC101", getItemId(1) returns 2 and its label reads 3.

With text of only spaces, the trimmed string is empty, keywords becomes an empty array and matched goes back to null. Then getCount is general.size() again, fullPosition returns its argument, and the labels and IDs are the ones given now. That is also the state right after construction, so AllModularListActivity, which only builds the adapter with its list and a row layout, keeps its current behaviour. If nothing fits, matched is an empty list rather than null, so the count is 0 and not the full size.

There is one trap for a screen that adopts the search. A click handler that uses the row position to index its own list would open the wrong record while a search is active. That is why getItemId returns the index in the full list: the ID handed to the click handler can be used with the screen's own list in both states. I say so in the comment on setKeyword. Whether the present click handling goes by position still has to be checked before a search box is wired up.

The comments need care as well. The description at the top says the label counts from 1, which stays true but now needs to say in which list. The getItemId comment says the position is the ID, and that holds only for the position in the full list. The remark that IDs are not stable under reordering remains correct, because an index still moves when the list is sorted.

A test should pin the identity case first: with no keyword, count, items and IDs follow the list exactly, including after the list grows. Then it should take the three records above and check count, getItem and getItemId for "garden 101", the same with a full-width space between the words, and a company match in different case. It should also append a matching record, call notifyDataSetChanged and expect a count of 3, and finally set null and expect every record back.

@@ -2,8 +2,8 @@
  * Feeds a ListView with commission records, one row per item, each showing an image, a title, a
  * company and two money values. getView reuses recycled rows through a ViewHolder stored as the
  * view tag. Every field is rewritten on each call, so a row recycled from another position shows
- * no stale text. The position label counts from 1, and the total comes from the shared
- * Utils.TOTALCOUNT rather than from this list's size.
+ * no stale text. The position label counts from 1 in the full list, also while a keyword narrows
+ * the rows, and the total comes from the shared Utils.TOTALCOUNT rather than from this list's size.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -21,7 +21,9 @@
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述:通用的管理
@@ -31,6 +33,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int resourceId;//资源ID
+    private String[] keywords=new String[0];//筛选关键字,为空时不筛选
+    private List<Integer> matched;//符合关键字的数据下标,不筛选时为null
     /**
      * The list is held by reference, so callers that change it must call notifyDataSetChanged for
      * rows to update.
@@ -41,22 +45,44 @@
         this.resourceId=resourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Shows only the records whose title or company contains every word of the keyword, ignoring
+     * case. Null or a blank keyword shows all records again. While a keyword is set, row positions
+     * differ from positions in the caller's list; use getItem or the item ID to find the record.
+     */
+    public void setKeyword(String keyword){
+        // Chinese input methods type the full-width space, which trim() leaves in place.
+        String words=keyword==null ? "" : keyword.replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+        keywords=words.length()==0 ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the keyword again first, since the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matched=keywords.length==0 ? null : findMatched();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return general.size();
+        return matched==null ? general.size() : matched.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return general.get(position);
+        return general.get(fullPosition(position));
     }
 
     /**
-     * Uses the position as the ID, so IDs are not stable when the list is reordered.
+     * Uses the position in the full list as the ID, so IDs are not stable when the list is
+     * reordered.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return fullPosition(position);
     }
 
     @Override
@@ -82,8 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(item.getImgPath(),holder.coherent_img, R.drawable.defaultproject);
-        // Title joins property, floor and room codes with no separator.
-        holder.cohetitle_tx.setText(item.getPropertyName()+item.getFloorCode()+item.getRoomCode());
+        holder.cohetitle_tx.setText(titleOf(item));
         holder.coheconter_tx.setText(item.getCompanyname());
         holder.zaojiaoname.setText("造价:");
         // Rounds half up to two places, then goes through double so trailing zeros drop: 12.50
@@ -93,10 +118,43 @@
         // Commission uses the same two-place half-up rounding as price, e.g. 7.005 becomes 7.01.
         holder.yjinmoney.setText(""+new BigDecimal(item.getCommission()).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());//去掉小数后的0
 
-        // Row 0 shows "1"; with Utils.TOTALCOUNT at 20 the row reads "1" and "/20".
-        holder.position_tx.setText((position+1)+"");//当前位置
+        // Record 0 shows "1"; with Utils.TOTALCOUNT at 20 the row reads "1" and "/20". Record 6
+        // shows "7" even when it is the first one to match the keyword.
+        holder.position_tx.setText((fullPosition(position)+1)+"");//当前位置
         holder.size_tx.setText("/"+Utils.TOTALCOUNT);//总数
         return convertView;
+    }
+
+    // Turns a row position into the position in the full list.
+    private int fullPosition(int position){
+        return matched==null ? position : matched.get(position);
+    }
+
+    // Title joins property, floor and room codes with no separator.
+    private String titleOf(Commission item){
+        return item.getPropertyName()+item.getFloorCode()+item.getRoomCode();
+    }
+
+    private List<Integer> findMatched(){
+        List<Integer> result=new ArrayList<Integer>();
+        for(int i=0;i<general.size();i++){
+            if(isMatched(general.get(i))){
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean isMatched(Commission item){
+        String company=item.getCompanyname();
+        // The line break keeps a word from matching across the end of the title.
+        String text=(titleOf(item)+"\n"+(company==null ? "" : company)).toLowerCase(Locale.ROOT);
+        for(String word : keywords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder{
